PaymentSelectionLabelWithLogo only treats a null note as missing. If text is an empty or whitespace-only string, an invisible line and its gap still push the logo away from the label. A payment option without a brand image cannot be shown at all, because a logoRes of 0, the usual Android value for "no resource", makes the composable throw. A blank note should look exactly like a null one, and a logoRes of 0 should give the label without an image or leftover spacing. Real notes and real drawables must render as they do now.

The composable has two parts that an option can lack, the note and the logo, and it handles absence properly for only one form of one of them. The note is guarded by text?.let, so null is the only value that leaves it out. The logo has no guard: Image always runs, and painterResource always receives logoRes. The header comment accordingly demands that logoRes name a drawable.

The note problem shows up with text = "". The string is not null, so the let block runs and emits a Text with nothing visible in it. Compose still measures an empty Text at one line height, and the note carries its own 8dp top padding. The logo therefore sits 8dp, plus one line of the note style, plus another 8dp below the label. With text = null it sits just 8dp below the label, which is what the existing comment describes. The same happens with text = "  ". Copy that comes from a string resource or a backend field is probably as likely to be empty as null, so the two should give the same layout.

The logo problem is harsher. With logoRes = 0, painterResource asks the resources for id 0, which never exists, and a Resources.NotFoundException is thrown during composition. That takes down the whole screen over a missing decorative image. The @DrawableRes annotation does not prevent this, since it is only a lint hint on an Int, and 0 is the conventional way to say that there is no resource. The Image already has a null contentDescription, so no accessibility information is lost when it is absent.

For the note I put takeIf { it.isNotBlank() } in front of the existing let. The body stays as it is, and null and blank take the same path. I prefer isNotBlank to isNotEmpty because a string of spaces or a lone newline is just as invisible as an empty one. I don't trim a note that does have content: "Fee: 330 yen " still reaches Text exactly as the caller wrote it, because changing real copy is not this composable's business.

For the logo I wrap the Image in a comparison with a private constant whose value is 0. Making logoRes nullable would also express absence, but it would leave the crash on 0 in place, and 0 is the value that the Int type already lets callers pass. Catching the exception is a worse option: Compose does not support try/catch around composable calls, and it would also hide a wrong id. With the explicit comparison, any other invalid id still fails loudly, which is right for a programming mistake. Android's own Resources.ID_NULL has the same value but only arrived in API level 29, so a local constant avoids a question about the minimum SDK.

The spacing follows without further work, because the logo's 8dp is top padding on the Image itself. Skipping the Image drops the gap too, so label = "Bank transfer" with logoRes = 0 and text = null ends right after the label, where today it throws. With a note and logoRes = 0, the column ends after the note. If logoRes later changes from 0 to a real drawable, recomposition simply enters the branch and shows the image at its intrinsic size.

The signature stays compatible, and a non-blank note with a valid drawable takes the same path as before. Callers that pass an empty string will see the logo move up, which is the intended difference. The comments need care, though: the header says logoRes must always name a drawable, and the one above the note speaks only of null. Both have to state the new rule. I leave a blank label alone, since the label is the required part of the option and a missing one is the caller's error.

A Compose UI test should pin down that text = "" and text = "  " place the logo at the same offset as text = null. It should also check that logoRes = 0 composes without throwing and gives a column no taller than its label, and that a padded but non-blank note is displayed unchanged. One case with a real note and a real drawable guards the ordinary order of label, note and logo.

@@ -2,8 +2,10 @@
  * Renders a payment option's label with a brand image beneath it: a subheader title, an optional
  * note in the small "min" style and disabled text color, then a logo loaded from a drawable
  * resource. It is laid out like PaymentSelectionLabel, but the note has an 8dp gap and more muted
- * styling, and the image always comes last. logoRes must name a drawable, as the @DrawableRes
- * annotation requires, because painterResource loads it directly.
+ * styling, and the image, when there is one, always comes last. A null or blank note and a logoRes
+ * of 0 both mean that the option has no such part, which is then left out together with its gap.
+ * Any other logoRes must name a drawable, as the @DrawableRes annotation requires, because
+ * painterResource loads it directly.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -26,6 +28,12 @@
 import jp.co.alvelor.minne.core.ui.style.min
 import jp.co.alvelor.minne.core.ui.style.subHeader
 
+/**
+ * The Android convention for "no resource". No drawable ever has this id, so painterResource would
+ * throw if it were asked to load it.
+ */
+private const val NO_LOGO_RES = 0
+
 @Composable
 fun PaymentSelectionLabelWithLogo(
     label: String,
@@ -46,9 +54,11 @@
             textAlign = TextAlign.Start,
             style = LocalTypography.current.subHeader,
         )
-        // A null text drops both the note and its 8dp top padding, so the logo then sits 8dp below
-        // the label instead of below the note.
-        text?.let {
+        // A null or blank text drops both the note and its 8dp top padding, so the logo then sits
+        // 8dp below the label instead of below the note. Blank has to be checked as well, because
+        // an empty Text still takes up the height of one line. A note with content is shown as it
+        // was passed, without trimming.
+        text?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -60,14 +70,18 @@
             )
         }
 
-        // With contentDescription set to null, accessibility services treat the logo as
-        // decorative. Since no size modifier is given, it keeps the painter's intrinsic size at
-        // the start edge rather than stretching to the column width.
-        Image(
-            painter = painterResource(id = logoRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+        // Only the "no resource" id is skipped. Any other id that names no drawable is a mistake
+        // in the caller and still fails in painterResource.
+        if (logoRes != NO_LOGO_RES) {
+            // With contentDescription set to null, accessibility services treat the logo as
+            // decorative. Since no size modifier is given, it keeps the painter's intrinsic size
+            // at the start edge rather than stretching to the column width.
+            Image(
+                painter = painterResource(id = logoRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
